On the VIP card edit screen, a drag arrangement survives only until the next resume. If the user reorders cards, switches to another app or locks the phone, and then comes back, the list is reloaded and the cards snap back to the order the server returns. The arranging work is silently lost.

While the screen stays open, a reload should keep the order the user dragged. Cards that are gone should simply drop out, and cards not there during the drag should come after the arranged ones. Without any drag, the server's order should show as it does now.

The loss comes from two pieces of code that are each reasonable alone. onResume calls mPresenter.vipCardList() every time, and the response handler clears mDatas and fills it with vipCardResponse.getData() exactly as received. The drag listener keeps its result nowhere except in mDatas, through Collections.swap. So the only record of the user's arrangement is the very list that the reload empties. The comment in onResume even states that an unsent drag order is replaced.

The reload itself is worth keeping. It picks up cards that were added, changed or removed while the screen was in the background, and skipping it after a drag would leave stale rows to be arranged and deleted. Asking the user to confirm before discarding the order does not fit either, because a resume is not a choice the user makes about the list. What is missing is a memory of the order that is separate from the card data, so that fresh cards can be laid out in the remembered sequence.

I therefore keep a list of ids, refreshed after every swap, and sort the loaded cards by their position in it. Ids rather than card objects are the right thing to remember, since the objects are replaced on each load and I have no reason to assume they compare equal. I store them as strings through String.valueOf, which works whether the id is numeric or text. Swaps happen once per row crossed, so rebuilding a short id list each time costs little.

Take a server order of 7, 3, 9 and a user who drags 9 to the top. The listener swaps positions 2 and 1, then 1 and 0, and mDatas reads 9, 7, 3. On the next resume the present code clears that and shows 7, 3, 9 again. With the remembered ids 9, 7, 3, the same response gives card 7 rank 1, card 3 rank 2 and card 9 rank 0, so the list comes out as 9, 7, 3.

The set of cards can change between loads. Suppose the reload returns 12, 7, 3 after that same drag: card 9 is gone and 12 is new. An id that is remembered but not returned has no card to place and has no effect. Card 12 is unknown, so it gets the rank just past the end, 3 here, and the result is 7, 3, 12. Several unknown cards share that rank, and because Collections.sort is stable they keep the server's order among themselves. The same property covers the untouched screen: with no remembered ids every card ranks 0 and the response order passes through unchanged.

I sort a copy and pass that to addAll, so the response's own list is not rearranged and mDatas is still filled in one step after the clear. The choice between the list and the empty page depends only on the response size, which sorting does not affect.

I leave the remembered order in place for as long as the activity lives, even after the arrangement has been sent. If the send succeeded, the server presumably returns the same sequence and the sort changes nothing; if it failed, the arrangement is still there to send again. The price is that a reorder made on another device would not show here until the screen is reopened, which I accept for a screen whose purpose is arranging. The memory is an ordinary field, so it does not outlive the activity instance, and the comment in onResume has to change because its claim stops being true.

Tests should pin down four cases: a drag followed by a reload with the same cards keeps the dragged order, a reload without a drag keeps the response order, a missing card leaves the others in sequence, and new cards land at the end in response order. A second drag after a reload is also worth checking, since it must replace the remembered ids instead of adding to them.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EditVipCardActivity extends BaseActivity<VipCardPresenterCompl> implements VipCardControl.IVipCardView {
@@ -49,6 +50,11 @@
     private StringBuilder sb;
     private LinearLayout linear_sort;
     /**
+     * Card ids in the order the last drag left them, empty until something is dragged. Kept apart
+     * from mDatas so that the order survives the reload on each resume.
+     */
+    private List<String> draggedIds = new ArrayList<>();
+    /**
      * Drag moves swap the two entries inside mDatas itself, so the order that btn_complete
      * serializes follows what the user dragged; returning true accepts the move.
      */
@@ -56,6 +62,7 @@
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
             Collections.swap(mDatas, fromPosition, toPosition);
+            rememberDraggedOrder();
             adapter.notifyItemMoved(fromPosition, toPosition);
             return true;
         }
@@ -141,9 +148,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is reloaded on each resume, which replaces any drag order that was not yet sent
-        // with complete.
+        // The list is reloaded on each resume. An order the user has dragged is applied again to
+        // the loaded cards, see inDraggedOrder.
         mPresenter.vipCardList();
+    }
+
+    private void rememberDraggedOrder() {
+        draggedIds.clear();
+        for (VipCardResponse.VipCardResponseDto card : mDatas) {
+            draggedIds.add(String.valueOf(card.getId()));
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded cards in the order the user dragged them to. The sort is stable,
+     * so cards unknown to that order follow at the end as the server sent them, and without any
+     * drag the whole list keeps the server's order.
+     */
+    private List<VipCardResponse.VipCardResponseDto> inDraggedOrder(List<VipCardResponse.VipCardResponseDto> cards) {
+        List<VipCardResponse.VipCardResponseDto> ordered = new ArrayList<>(cards);
+        Collections.sort(ordered, new Comparator<VipCardResponse.VipCardResponseDto>() {
+            @Override
+            public int compare(VipCardResponse.VipCardResponseDto left, VipCardResponse.VipCardResponseDto right) {
+                return draggedRank(left) - draggedRank(right);
+            }
+        });
+        return ordered;
+    }
+
+    private int draggedRank(VipCardResponse.VipCardResponseDto card) {
+        int index = draggedIds.indexOf(String.valueOf(card.getId()));
+        return index < 0 ? draggedIds.size() : index;
     }
 
     @Override
@@ -176,7 +211,7 @@
         // Cleared first so that repeated loads on each resume do not duplicate rows.
         mDatas.clear();
         if (vipCardResponse.getData().size() > 0) {
-            mDatas.addAll(vipCardResponse.getData());
+            mDatas.addAll(inDraggedOrder(vipCardResponse.getData()));
             linear_content.setVisibility(View.GONE);
             linear_sort.setVisibility(View.VISIBLE);
         } else {
